Refreshing the detail screen is all or nothing. If reporting the playback position, reloading the lists or fetching the detail object throws, everything after it is skipped, the exception leaves the refresh, and the remembered item id is never cleared. One network hiccup can therefore leave the whole screen stale.

Each part should be attempted regardless of earlier failures, with failures logged by part instead of thrown to the caller. The previous detail and episodes should stay when their reload fails. The remembered id should survive only a failed position report. Cancelling the refresh must still stop it, including during the episode fetch.

The refresh is a straight sequence of calls: report the position, wait one second, reload two lists, pass on the TMDB id, fetch the detail object, then handle the season and its episodes, and finally set `repository.errorState.value` to null. Only `fetchItemsById` sits inside a `try`. The comment there says so outright: a failure in `addToPlaylist` or `runWithUserId` propagates. The same is true of `reportProgress`, `loadSearchResults`, `loadSimilar` and `toggleWatchlist`, because nothing surrounds them either.

That makes the order of the calls matter far more than it should. The detail object does not need the position report to have succeeded, and the episode list is not computed from the detail object. Yet a throw in `reportProgress` costs the user all of the later updates. The exception also leaves `refresh` itself. The caller probably launches this as a coroutine, and an exception that nobody handles there would probably take the app down, which is a harsh result for a failed reload.

A concrete case shows the difference. Suppose `itemIdFromIntent` is "ep-1", `positionMs` is 1500 and `titleState` holds "Season 2". The report sends 15,000,000 ticks, and then `runWithUserId` throws an `IOException`. Today the method ends right there: `episodesState` keeps its old list, `errorState` is not cleared, and the caller receives the exception. With the new lines the failure is logged as "Refresh Error: series detail" and `detailState` keeps its previous value. The season is still passed on, the episodes are still fetched, `errorState` becomes null and `refresh` returns normally.

I want one small helper, `runPart`, that takes a name and a suspending block, logs an exception and returns whether the block completed. Copying the existing `try`/`catch` around every call would work too, but it would bury the sequence under repeated handlers. One large `try` around the whole body would stop the exception from escaping, but it would still skip everything after the first failure. Running the parts concurrently would isolate them as well, but it would disturb the deliberate order in which the lists are reloaded one second after the report.

Cancellation needs care. The present `catch (_: Exception)` around the episode fetch also catches a `CancellationException`, so a refresh cancelled at that point logs an error and goes on to clear the id. Spreading that handler over every part would make it worse, because a cancelled refresh would carry on from part to part. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its handler, which throws when the refresh itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call is also of that type and should count as a failed part while the refresh is still active. `runCatching` is no better: it would catch `Error` as well and would still need the same check.

The boundaries of the parts follow from what depends on what. The two list reloads become separate parts, so a failure in `loadSearchResults` no longer blocks `loadSimilar`. `addToPlaylist` and `fetchItemsById` stay together in one part, however. The season goes only to `addToPlaylist`, while the fetch receives just `itemId`, so the fetched episodes probably depend on the first call having worked. If it fails, fetching anyway could show the wrong season, and keeping the previous list is safer. That also matches today's behaviour, where a throw in `addToPlaylist` prevents the fetch.

The final reset of `errorState` cannot simply become unconditional. It holds a remembered item id, which a later refresh probably falls back on when its intent carries none. Today any exception that escapes keeps that id. After a failed detail fetch there is no reason to keep it, since the position has already been delivered. After a failed report there is a reason, so a local `positionLost` records that one outcome and guards the reset. With a position of -1 nothing is sent, `positionLost` stays false and the id is cleared, as it is today when nothing throws.

Some limits remain. If `loadSearchResults` or `loadSimilar` starts its own coroutine, which is plausible for view model methods, the helper sees only what is thrown before the call returns. The failed position is not stored or sent again; only the id survives. The one-second `delay` stays outside any part, so it still runs after a failed report, and cancelling during the wait still ends the refresh immediately.

The log output changes slightly. The episode failure currently logs a bare "Refresh Error" without the exception. Now that several parts can end up in the same handler, that text would not say which one failed, so the message gains the part's name and the exception is passed along. The tag stays "SeriesDetail". The description of `refresh` mentions only the episodes as logged, so it has to change with the behaviour.

Tests should make one call throw at a time and check that the later parts still run. A throwing `runWithUserId` should leave `detailState` untouched, update `episodesState` and null the id. A throwing `reportProgress` should leave the id in place while the detail object and episodes still reload. A throwing `addToPlaylist` should mean that `fetchItemsById` is never called. Finally, cancelling while the episode fetch is suspended should end with a cancellation, with the id still set.

@@ -9,7 +9,9 @@
 import app.search.StreamingViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Reports the playback position carried by an intent and reloads the
@@ -35,7 +37,9 @@
         ::refresh.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     /**
-     * Runs the refresh sequence; a failure while loading the episodes is logged.
+     * Runs the refresh sequence. Each part is attempted even when an earlier one failed; a failure
+     * is logged, and the detail and episode states keep their previous value if their reload fails.
+     * Cancellation still ends the whole sequence.
      */
     suspend fun refresh() {
         // Resolve item / position from the intent.
@@ -46,10 +50,13 @@
         val positionMs = intent?.getIntExtra("position", -1) ?: -1
 
         // Report the playback position.
+        var positionLost = false
         if (!itemIdFromIntent.isNullOrBlank()) {
             if (positionMs != -1) {
-                // Multiplies as Long so that large positions do not overflow Int.
-                repository.reportProgress(positionMs * 10_000L, itemIdFromIntent)
+                positionLost = !runPart("playback position") {
+                    // Multiplies as Long so that large positions do not overflow Int.
+                    repository.reportProgress(positionMs * 10_000L, itemIdFromIntent)
+                }
             }
             // Runs even when no position was reported. It waits one second before reloading the
             // lists.
@@ -58,33 +65,51 @@
 
             if (seriesId.isNotEmpty()) {
                 // List data is reloaded only when an item id is known.
-                viewModel.loadSearchResults(seriesId)
-                viewModel.loadSimilar(seriesId)
+                runPart("search results") { viewModel.loadSearchResults(seriesId) }
+                runPart("similar items") { viewModel.loadSimilar(seriesId) }
             }
         }
 
         // Pass the TMDB id on to the view model.
         seriesDetails.value?.tmdb_id?.let { tid ->
-            viewModel.toggleWatchlist(autoplay, tid) // as SeriesDetailRefresher passes it on
+            runPart("watchlist") {
+                viewModel.toggleWatchlist(autoplay, tid) // as SeriesDetailRefresher passes it on
+            }
         }
 
         // Re-fetch the full detail object.
-        detailState.value = repository.runWithUserId(itemId)
+        runPart("series detail") {
+            detailState.value = repository.runWithUserId(itemId)
+        }
 
         // Refresh the currently displayed season episodes.
         val season = titleState.value
         if (season != null) {
-            // Only the episodes fetch is guarded; a failure in addToPlaylist or runWithUserId
-            // propagates.
-            repository.addToPlaylist(itemId, season)
-            try {
+            // Both calls form one part: without the season passed on, the episodes are not fetched.
+            // On failure the previous episode list stays in place.
+            runPart("season episodes") {
+                repository.addToPlaylist(itemId, season)
                 episodesState.value = repository.fetchItemsById(itemId) // as SeriesDetailRefresher reloads the list
-            } catch (_: Exception) {
-                // On failure the previous episode list stays in place.
-                Log.e("SeriesDetail", "Refresh Error")
             }
         }
-        // Runs only if nothing above threw, even when the episode fetch failed.
-        repository.errorState.value = null
+        // A failed report keeps the id, so that a later refresh can still fall back on it.
+        if (!positionLost) {
+            repository.errorState.value = null
+        }
     }
+
+    /**
+     * Runs one part of the refresh and returns whether it completed; a failure is logged
+     * under [name].
+     */
+    private suspend fun runPart(name: String, part: suspend () -> Unit): Boolean =
+        try {
+            part()
+            true
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled; a timeout inside a part is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("SeriesDetail", "Refresh Error: $name", e)
+            false
+        }
 }
